Tapping a notification does nothing when its custom data carries no usable menu. If the extra string is missing, empty or malformed, or has no "menu" entry, the tap is silently lost. A notification opened with no extras at all is lost too, although the code clearly intends to go on with an empty menu. Every opened notification should be handed on for navigation: with its menu when there is one, and with an empty menu otherwise, including when "menu" is JSON null. Merely logging a broadcast without extras must not stop it being handled. Notifications with a proper menu must behave as today.

The branch for an opened notification starts with an empty menu, replaces it with the value found in the extra JSON, and then calls MessageIntentUtils.setIntent. The trouble is that parsing and lookup sit directly in front of that call with nothing between them and the outer catch. The existing comment says so: if the extra is missing, is not valid JSON or has no "menu" key, the code throws and setIntent is skipped. For the person holding the phone, that means a tap with no effect.

The same branch shows what was meant to happen. It checks for a null bundle, and its comment promises that setIntent still runs with an empty menu in that case. That promise is not kept either. The first thing onReceive does after fetching the extras is build a log line through printBundle, which goes straight into a loop over bundle.keySet(). With a null bundle this throws before any action is compared, so the null check further down never gets its chance.

So there are two causes with one symptom. An unreadable menu is treated as a reason to abandon the tap, and a log line can abandon the broadcast before the tap is even recognised. Fixing only the first would leave the case the code already claims to support still broken, so I want both settled together.

For the first cause I move the lookup into a small private method, readMenu, which always returns a string. The branch then reads the menu and hands it over, with no path between the two that a bad extra can break. I considered wrapping just the parsing in a try inside the branch, but there are several distinct ways to have no menu, and spelling them out there would bury the one call that matters. A separate method also gives the fallback rule one place to be documented.

The fallback value is the empty menu, not a skipped call or some invented default. It is the value the branch already starts from and the one its comment names for a broadcast without extras, so I am extending an existing decision to the neighbouring cases. MessageIntentUtils.setIntent probably treats an empty menu as having no particular target, but that should be checked, because today the empty value never actually reaches it from the no-extras case.

Take an extra of {"menu":"a"}. Under the present lines menu becomes "a" and setIntent receives "a"; under the new lines readMenu returns "a" and the call is the same. Now take {"title":"x"}. At present getString finds no "menu", throws, and setIntent is never called. With the change isNull("menu") is true, an informational line is logged, and setIntent receives the empty menu. An extra such as not-json takes the JSONException path inside readMenu, logs an error with its cause, and also ends in a call with the empty menu.

One case deserves care: {"menu":null}. On Android, getString turns an explicit JSON null into the four-letter text "null", so today a menu of that name is passed on. That is not a menu anyone chose, and isNull covers it together with the absent key, so it becomes the empty menu as well. I keep getString for everything else, so a numeric value such as 3 is still converted to the text "3" exactly as it is now. A menu that is itself an empty string also passes through unchanged.

For the second cause, printBundle returns the word "none" when there is no bundle, which makes the log line readable and lets onReceive reach its branches. I prefer this to moving the log call below the branches, since logging first is useful when a branch goes wrong. This does not make every other action accept missing extras: a registration broadcast without them still fails at bundle.getString, only one step later than before. That is outside what I am after, as there is no registration id to report in that case anyway.

The comments need to follow. The class description says that an opened notification reads the menu and hands it over, and that any exception in a branch ends the call; it should now mention the empty fallback. The remark in the branch about throwing into the outer catch stops being true, so it goes away with the code it describes. The outer catch itself remains the safety net for whatever setIntent may throw.

A test should pin down that setIntent is reached exactly once for an opened notification in each of these situations: no extras, no extra string, an empty extra string, malformed JSON, a missing "menu" and a null "menu", each with an empty menu. Alongside them, {"menu":"a"} must still deliver "a". The no-extras case should go through onReceive and not through the lookup alone, because only that route exercises the log line which currently stops it.

@@ -3,9 +3,10 @@
  * printBundle. A registration, notification-received, rich-push or connection broadcast is only
  * logged. A custom message goes to processCustomMessage, which posts a MsgEvent or resets stored
  * login values depending on keywords in the text. An opened notification reads a "menu" value from
- * the extra JSON and hands it to MessageIntentUtils with the current AppManager activity. Any
- * exception in a branch is printed and swallowed, so one bad broadcast ends that call without
- * crashing the app.
+ * the extra JSON and hands it to MessageIntentUtils with the current AppManager activity; when no
+ * menu can be read, or the broadcast has no extras at all, an empty menu is handed over instead.
+ * Any other exception in a branch is printed and swallowed, so one bad broadcast ends that call
+ * without crashing the app.
  */
 package com.lorroria.receiver;
 
@@ -40,6 +41,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // Runs before every branch, so printBundle has to accept a broadcast without extras.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -58,16 +60,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Stays empty when the broadcast has no extras, so setIntent still runs with an
-                // empty menu.
-                String menu="";
-                if (bundle != null){
-                    String extra = bundle.getString("cn.jpush.android.EXTRA");
-                    // If the extra is missing, not valid JSON, or has no "menu" key, this throws
-                    // into the outer catch and setIntent is skipped.
-                    JSONObject jsonObject=new JSONObject(extra);
-                    menu = jsonObject.getString("menu");
-                }
+                // Empty when the notification carries no readable menu, so setIntent still runs
+                // for the tap.
+                String menu = readMenu(bundle);
                 MessageIntentUtils.setIntent(AppManager.activity, menu);
 
             } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
@@ -89,6 +84,9 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
         // Builds one log line per extra, reading known keys with their typed getters so ints and
         // booleans print as values.
         StringBuilder sb = new StringBuilder();
@@ -131,6 +129,38 @@
     }
 
     /**
+     * Reads the target menu of an opened notification from its extra JSON.
+     *
+     * @return the "menu" value, or an empty menu when there are no extras, the extra string is
+     *         missing, empty or malformed, or "menu" is absent or JSON null
+     */
+    private static String readMenu(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "Opened notification has no Extra data");
+            return "";
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            // isNull covers an absent key as well as an explicit JSON null, which getString would
+            // hand back as the text "null".
+            if (json.isNull("menu")) {
+                Log.i(TAG, "Opened notification has no menu");
+                return "";
+            }
+            return json.getString("menu");
+        } catch (JSONException e) {
+            // A malformed extra must not cost the user the tap, so it counts as having no menu.
+            Log.e(TAG, "Get notification menu JSON error!", e);
+            return "";
+        }
+    }
+
+    /**
      * Reacts to keywords in the custom message text and ignores a message with no text.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
